The news presenter can fetch a page of articles only when the screen passes the category, page index and page size every time. Each of the activities and the fragment that create it must keep its own copy of the current category and the last page that actually arrived, just to build "load more" or "refresh" requests. It is easy to get this wrong, for example by moving on a page after a failed request. The presenter should remember what was last delivered for the current category and offer to fetch the next page or fetch that page again.

Today `onGetNewsList` takes `categoryid`, `pageindex`, `pagesize` and `showLoading`, passes them straight to `mModel.onGetNewsList`, and forgets them. The success callback casts `t.getInfo()` to `NewsBean` and gives it to `onGetNewsListSuccess`. The error callback forwards the message and code to `onError`. The presenter keeps no state at all about the list. Yet paging is plainly what a list request with an index and a size is for. NewsActivity, NewsClassifyActivity and NewsFragment all build this presenter, so each of them has to track the paging state itself.

The need is a small piece of state inside the presenter: the category and page size of the latest list request, and the index of the last page that really arrived for that category. On top of that I want two public methods. One asks for the page after the last delivered one. The other asks for the last delivered page again. Both return a boolean, so the screen knows whether anything was requested. They return false while no page of the current category has arrived.

The key choice is when the page index moves. I could store `pageindex` at the moment of the request, which is simpler, but then a failed request would still move it. The next "load more" would then skip a page the user never saw. So I only record the index in `onNext`. `onError` leaves the state alone, and asking for the next page after an error asks for the same page again. The category and page size, on the other hand, are recorded when the request is made, because they describe what the screen is now showing.

Switching category needs care. When `onGetNewsList` is called with a different `categoryid`, the pages known so far belong to the old category. So I clear the "has a page" flag before storing the new category. To make the comparison safe for null, I use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. The success callback captures the requested category and page in final locals, since the parameters are used inside an anonymous class. It updates the state only if that category is still the current one. A late reply for a category the user has already left then cannot move the page of the new one. The state updates before the `getView() != null` check, because the paging bookkeeping stays correct even if the view is briefly detached.

An example shows the difference. With `onGetNewsList("12", 1, 10, true)` followed by a successful reply, the present code leaves the presenter knowing nothing. With the new state, the next-page method calls `onGetNewsList("12", 2, 10, true)` and returns true. The reload method calls `onGetNewsList("12", 1, 10, true)`. If the screen then calls `onGetNewsList("15", 1, 20, false)`, the flag is cleared. Until that reply arrives, both methods return false and request nothing. A reply for category "12" that arrives afterwards does not touch the state, because it no longer matches.

Some edge cases remain on purpose. The page base, zero or one, is whatever the caller uses; the presenter only adds one to what it last received. For the same category, the last reply to arrive wins. So a page 3 reply that arrives after a page 1 reload leaves the index at 3. I accept that, because screens normally wait for a page before asking for the next. Two quick next-page calls before any reply will both ask for the same page. That repeats a request but never skips one. The existing `onGetNewsList` signature, its callbacks, and the `onGetNewsClassify` path stay the same, so the current callers still compile and behave as before.

Other approaches suggest themselves. One is to keep a counter of pages requested. That has the same flaw as recording at request time. Another is to push paging into `NewsClassifyModel`. But the model is probably shared with other presenters such as HomePresenter, and it knows nothing about which view a reply belongs to.

A test should cover these cases with a fake model that captures the listener. Before any success, both methods return false. After a success for ("12", 1, 10), the next page is ("12", 2, 10) and the reload is ("12", 1, 10). After an error, the next page is unchanged. After a switch to "15", both methods return false until a reply for "15" arrives, and a late reply for "12" is ignored.

@@ -7,6 +7,7 @@
 package com.lorlanex.app.yunqi.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorlanex.app.yunqi.framework.base.BaseResponse;
 import com.lorlanex.app.yunqi.framework.progress.ObserverResponseListener;
@@ -20,6 +21,16 @@
     private Context mContext;
 
     private NewsClassifyModel mModel;
+
+    // Category and page size of the latest onGetNewsList call.
+    private String mNewsCategoryId;
+
+    private int mNewsPageSize;
+
+    // Last page delivered for mNewsCategoryId; valid only while mHasNewsPage is true.
+    private int mNewsPageIndex;
+
+    private boolean mHasNewsPage;
 
     public NewsPresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,9 +61,22 @@
 
     @Override
     public void onGetNewsList(String categoryid, int pageindex, int pagesize, boolean showLoading) {
+        if (!TextUtils.equals(categoryid, mNewsCategoryId)) {
+            // A different category starts over; pages of the previous one no longer count.
+            mHasNewsPage = false;
+        }
+        mNewsCategoryId = categoryid;
+        mNewsPageSize = pagesize;
+        final String requestedCategoryId = categoryid;
+        final int requestedPageIndex = pageindex;
         mModel.onGetNewsList(mContext, categoryid, pageindex, pagesize, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse t) {
+                if (TextUtils.equals(requestedCategoryId, mNewsCategoryId)) {
+                    // A reply for a category that has since been replaced does not move the page.
+                    mNewsPageIndex = requestedPageIndex;
+                    mHasNewsPage = true;
+                }
                 if (getView() != null) {
                     // This presenter reports the list through onGetNewsListSuccess, while
                     // HomePresenter uses onGetNewsList for the same service call.
@@ -68,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one delivered for the current category, with the same
+     * page size. Returns false, and requests nothing, while no page of that category has been
+     * delivered yet.
+     */
+    public boolean onGetNextNewsPage(boolean showLoading) {
+        if (!mHasNewsPage) {
+            return false;
+        }
+        onGetNewsList(mNewsCategoryId, mNewsPageIndex + 1, mNewsPageSize, showLoading);
+        return true;
+    }
+
+    /**
+     * Requests again the last page delivered for the current category, for example to refresh
+     * it. Returns false, and requests nothing, while no page of that category has been delivered.
+     */
+    public boolean onReloadNewsPage(boolean showLoading) {
+        if (!mHasNewsPage) {
+            return false;
+        }
+        onGetNewsList(mNewsCategoryId, mNewsPageIndex, mNewsPageSize, showLoading);
+        return true;
+    }
 }
